Play Games requests made while the player is signed out only half work. Asking for the leaderboard just starts a connect, and the player has to ask again once sign-in finishes. A score saved while signed out is submitted later, but the leaderboard never opens, unlike a save made while connected. Pending work is also lost if the activity is recreated during the sign-in flow. When the leaderboard screen reports that the player signed out, the game still thinks it is connected. Signed-out requests should finish once sign-in succeeds and survive recreation.

Today the launcher treats the Games client as something that connects on demand. When the game asks to save a score and the client is connected, it submits and then calls onShowLeaderBoardRequested, so the player sees the board at once. When the client is not connected, the best score goes into pendingScore and a connect starts. onConnected later submits that score and clears it, and its comment says outright that this path shows no leaderboard. onShowLeaderBoardRequested behaves the same way when signed out. It only calls connect, and its comment admits the player has to ask again.

From the player's side, the same button does different things depending on a sign-in state they cannot see. Tapping "leaderboard" while signed out leads to a sign-in flow and then back to the game with nothing shown. Finishing a round while signed out leads to sign-in, and the score goes up silently. The cause is simple: the only deferred state the activity keeps is pendingScore. Nothing records that the player wanted to see the board, so onConnected has nothing to act on.

I want one piece of deferred intent next to pendingScore: a boolean, showLeaderboardOnConnect, that says the leaderboard should open once the client connects. Both signed-out paths set it. onShowLeaderBoardRequested sets it because the player asked for the board. onSaveScoreRequested sets it because a connected save opens the board, and a deferred save should end the same way. onConnected submits any pending score first, as the connected save does. Then, if the flag is set, it clears the flag and opens the board. I clear the flag before opening. onConnectionSuspended reconnects on its own, so a later onConnected must not open the board a second time.

Opening the board needs the same startActivityForResult call in two places now: the listener and onConnected. So I move it into a private openLeaderboard method outside the anonymous listener. The connected save then calls openLeaderboard directly instead of going back through onShowLeaderBoardRequested. The behaviour is the same, because that branch has just checked isConnected. The leaderboard id literal would appear in three places, so it becomes one LEADERBOARD_ID constant with the same value. Nothing sent to the service changes.

I considered retrying the original call from onConnected instead of keeping a flag, for example by holding a Runnable. A flag is better here. The only deferred actions are "submit this best score" and "show the board". Both merge naturally: several signed-out saves keep the highest score, and several board requests still mean one board. Each of them also fits in a Bundle, which matters for the next point.

The sign-in resolution is an activity launched through BaseGameUtils under RC_SIGN_IN. While it is in front, our activity can be destroyed and rebuilt. Then the new instance receives onActivityResult with RESULT_OK and connects, but pendingScore is null and mResolvingConnectionFailure is false. The score is lost. Worse, a connection failure arriving in that window could start a second resolution. So I save pendingScore, showLeaderboardOnConnect and mResolvingConnectionFailure in onSaveInstanceState, and restore them in onCreate right after super.onCreate. pendingScore is a nullable Long, so I only put it when it is non-null, and I restore it only when the key is present. Null versus zero stays distinct. The two booleans default to false through getBoolean.

The flag should not outlive the player's interest. If they cancel the sign-in, the RC_SIGN_IN branch of onActivityResult sees a result other than RESULT_OK. It leaves the client disconnected and, as today, keeps pendingScore. The board they gave up on should not pop up the next time some other request connects, though, so that branch now clears showLeaderboardOnConnect. For the same reason onStop clears the flag, but only when no resolution is under way. If the game went to the background for any other reason, a stale request should not open a screen on a later connect. If the sign-in UI is what covered the game, the flag has to survive until the result comes back. On newer platforms onSaveInstanceState runs after onStop. So on those platforms the flag is carried across a recreation only while a resolution is in progress, and that is the case that matters.

onConnectionFailed is the other place where the flag can be stranded. BaseGameUtils.resolveConnectionFailure returns whether a resolution is now in progress, and the result goes straight into mResolvingConnectionFailure. When it returns false, it has probably shown an error dialog instead, and nothing will bring the client to onConnected for this request. So I drop the board request there too. pendingScore stays, because the next save or leaderboard request will try again and carry it.

A gap sits next to this work. The leaderboard activity is launched under RC_UNUSED and its result is ignored today. The Games UI lets the player sign out from that screen. It reports this with GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, and the client is then left looking connected when it is not. isConnectedToGameService would keep returning true, and the next submit would go nowhere. Deferred work now depends on onConnected firing after a real sign-in, so I handle that code by disconnecting the client. The next request then goes through the normal signed-out path. This needs one new import from the games library the file already uses. I keep the name RC_UNUSED, even though the result is now read, so nothing else has to change.

Some things stay exactly as they are. The sensor registration, the ads, the onConnectionSuspended reconnect and the rule that only a successful sign-in retries the connection are untouched. The merge rule for pendingScore is untouched as well: saving 12 then 20 leaves 20, and a later 15 still leaves 20. I also fix the comments this makes false. The onConnected comment that says no leaderboard is shown now says the opposite, and the onShowLeaderBoardRequested comment that says the player must ask again now says the request is remembered.

Take a concrete run. Signed out, the game saves 20. Today pendingScore becomes 20, connect starts, and sign-in succeeds. onConnected submits 20 and sets pendingScore to null, and the player stays on the game screen. With the change, pendingScore becomes 20 and showLeaderboardOnConnect becomes true. onConnected submits 20, clears both, and opens the board, which matches a connected save. In a second run, signed out, the player taps the leaderboard and then cancels the sign-in. Today the client simply stays disconnected. With the change, it also stays disconnected, and the flag is false. A later successful save opens the board once, for that save's own reason.

Tests should cover several cases. A signed-out save followed by onConnected opens the leaderboard exactly once and submits the highest pending score. A signed-out leaderboard request followed by onConnected opens the board. A second onConnected after suspension does not open it again. A non-OK RC_SIGN_IN result clears the board request but keeps the score. Saving instance state and creating a new activity from that Bundle restores pendingScore, including the absent case, and restores both flags. An RC_UNUSED result of RESULT_RECONNECT_REQUIRED leaves isConnectedToGameService returning false. The existing Robolectric harness already builds the activity through an ActivityController, so a test can drive these callbacks directly.

@@ -30,6 +30,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.example.games.basegameutils.BaseGameUtils;
 
 public class AndroidLauncher extends AndroidApplication implements SensorEventListener,
@@ -41,6 +42,11 @@
 	 */
 	private static final int RC_SIGN_IN = 9001;
 	private static final int RC_UNUSED = 5001;
+	private static final String LEADERBOARD_ID = "YOUR_LEADERBOARD_ID";
+	/** Keys under which deferred Games work is kept across activity recreation. */
+	private static final String KEY_PENDING_SCORE = "pendingScore";
+	private static final String KEY_SHOW_LEADERBOARD = "showLeaderboardOnConnect";
+	private static final String KEY_RESOLVING = "resolvingConnectionFailure";
 	private SensorManager mSensorManager;
 	private Sensor proximitySensor;
 	private Application game;
@@ -54,10 +60,24 @@
 	private boolean mResolvingConnectionFailure = false;
 	/** The best score asked to be saved while signed out; submitted in onConnected. */
 	private Long pendingScore;
+	/**
+	 * True when the leaderboard was asked for, or a score saved, while signed out; onConnected
+	 * then opens the leaderboard once the client connects.
+	 */
+	private boolean showLeaderboardOnConnect = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			// Restores the Games work deferred before the activity was recreated, so a sign-in
+			// that finishes afterwards still completes it.
+			if(savedInstanceState.containsKey(KEY_PENDING_SCORE)) {
+				pendingScore = savedInstanceState.getLong(KEY_PENDING_SCORE);
+			}
+			showLeaderboardOnConnect = savedInstanceState.getBoolean(KEY_SHOW_LEADERBOARD);
+			mResolvingConnectionFailure = savedInstanceState.getBoolean(KEY_RESOLVING);
+		}
 		game = new Application();
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		proximitySensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
@@ -113,17 +133,17 @@
 
 			@Override
 			public void onSaveScoreRequested(long score) {
-				// When not connected, the score is kept until sign-in connects the client.
+				// When not connected, the score is kept until sign-in connects the client, and the
+				// leaderboard then opens just as it does after a connected save.
 				if(mGoogleApiClient.isConnected()) {
-					Games.Leaderboards.submitScore(mGoogleApiClient,
-							"YOUR_LEADERBOARD_ID",
-							score);
+					Games.Leaderboards.submitScore(mGoogleApiClient, LEADERBOARD_ID, score);
 					// After a connected submit, the leaderboard opens right away.
-					onShowLeaderBoardRequested();
+					openLeaderboard();
 				} else {
 					// Only the highest score saved while disconnected is kept: saving 12 then 20
 					// leaves 20, and a later 15 still leaves 20.
 					pendingScore = pendingScore == null ? score : Math.max(pendingScore, score);
+					showLeaderboardOnConnect = true;
 					mGoogleApiClient.connect();
 				}
 			}
@@ -131,13 +151,11 @@
 			@Override
 			public void onShowLeaderBoardRequested() {
 				if(mGoogleApiClient.isConnected()) {
-					startActivityForResult(
-							Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient,
-									"YOUR_LEADERBOARD_ID"),
-							RC_UNUSED);
+					openLeaderboard();
 				} else {
-					// The leaderboard is not opened once this connect succeeds; the player has to
-					// ask again.
+					// The request is remembered and carried out by onConnected once this connect
+					// succeeds, so the player does not have to ask again.
+					showLeaderboardOnConnect = true;
 					mGoogleApiClient.connect();
 				}
 			}
@@ -164,6 +182,29 @@
 
 
 		};
+	}
+
+	/**
+	 * Opens the leaderboard screen; the client must be connected. Its result comes back under
+	 * RC_UNUSED, where a sign-out made on that screen is handled.
+	 */
+	private void openLeaderboard() {
+		startActivityForResult(
+				Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, LEADERBOARD_ID),
+				RC_UNUSED);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Deferred work and the resolution flag outlive a recreation, so a sign-in finishing after
+		// the activity is rebuilt still submits the score and opens the leaderboard, and no second
+		// resolution is started meanwhile.
+		if(pendingScore != null) {
+			outState.putLong(KEY_PENDING_SCORE, pendingScore);
+		}
+		outState.putBoolean(KEY_SHOW_LEADERBOARD, showLeaderboardOnConnect);
+		outState.putBoolean(KEY_RESOLVING, mResolvingConnectionFailure);
 	}
 
 	private void setAdVisibility(final int visibility) {
@@ -207,6 +248,11 @@
 		if(mGoogleApiClient.isConnected()) {
 			mGoogleApiClient.disconnect();
 		}
+		// A leaderboard asked for before leaving is not opened by a later connect, unless the
+		// sign-in flow is what covered the game; a pending score is still kept.
+		if(!mResolvingConnectionFailure) {
+			showLeaderboardOnConnect = false;
+		}
 	}
 
 	@Override
@@ -217,11 +263,17 @@
 	@Override
 	public void onConnected(@Nullable Bundle bundle) {
 		Log.d("XXX", "onConnected");
-		// Submits the score held from a disconnected save and clears it so it is sent once; unlike
-		// a connected save, this shows no leaderboard.
+		// Submits the score held from a disconnected save and clears it so it is sent once. The
+		// submit goes before the leaderboard opens, as in a connected save.
 		if(pendingScore != null) {
-			Games.Leaderboards.submitScore(mGoogleApiClient, "YOUR_LEADERBOARD_ID", pendingScore);
+			Games.Leaderboards.submitScore(mGoogleApiClient, LEADERBOARD_ID, pendingScore);
 			pendingScore = null;
+		}
+		// Carries out a leaderboard request, or the display that follows a save, made while
+		// signed out. The flag is cleared first so a reconnect after suspension opens nothing.
+		if(showLeaderboardOnConnect) {
+			showLeaderboardOnConnect = false;
+			openLeaderboard();
 		}
 	}
 
@@ -240,6 +292,11 @@
 			// The result becomes the in-progress flag, which onActivityResult clears when the
 			// sign-in flow returns.
 			mResolvingConnectionFailure = BaseGameUtils.resolveConnectionFailure(this, mGoogleApiClient, connectionResult, RC_SIGN_IN, "");
+			// When no sign-in flow is under way, nothing will connect the client for this request,
+			// so a pending leaderboard is dropped; a pending score waits for the next request.
+			if(!mResolvingConnectionFailure) {
+				showLeaderboardOnConnect = false;
+			}
 		}
 	}
 
@@ -248,10 +305,18 @@
 		if(requestCode == RC_SIGN_IN){
 			mResolvingConnectionFailure = false;
 			// Only a successful sign-in retries the connection; a cancelled one leaves the client
-			// disconnected and keeps any pending score.
+			// disconnected and keeps any pending score, but the leaderboard the player gave up
+			// signing in for is not opened later.
 			if( responseCode == RESULT_OK){
 				mGoogleApiClient.connect();
-			}
+			} else {
+				showLeaderboardOnConnect = false;
+			}
+		} else if(requestCode == RC_UNUSED
+				&& responseCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+			// The player signed out from the leaderboard screen. The client is dropped so that
+			// isConnectedToGameService reports it and the next request signs in again.
+			mGoogleApiClient.disconnect();
 		}
 	}
 }
